The whitespace clean-up applied to guidance text in the GR view only works for the simplest inputs. Three or more consecutive line breaks still leave a blank line behind. Breaks separated by lines holding only spaces or tabs are not collapsed at all. Text with Windows line endings is left untouched. The colon fix only applies when exactly one space sits before the break.

Messages then show stray empty lines or broken sentences, depending on how the text was produced. Any run of breaks should end up as a single break, whatever line endings are used. A colon followed by trailing blanks and a break should read as one sentence. All other text should stay as it is today.

Message text read through `getText` goes through `fixWhiteSpace`, but `getTraceBufferMessage` returns the details text directly without it. Today it does four things in order. It returns null or empty input unchanged. It trims the whole string. It replaces each `"\n\n"` with `"\n"`. It replaces each `": \n"` with `": "`. Each replacement is a single `String.replace` pass, and that is where the trouble comes from.

`String.replace` scans left to right and does not revisit what it has produced, so matches never overlap. Take "a\n\n\nb". The first two breaks become one, and the third break is copied as is. The result is "a\n\nb", which is exactly the double break the step was meant to remove. Four breaks give "a\n\nb" as well, and five give "a\n\n\nb". Only runs of precisely two are fully collapsed.

The same literal matching misses close variants. A line holding only a space, as in "a\n \nb", contains no `"\n\n"` and survives unchanged. Text built on Windows uses `"\r\n"`, so "a\r\n\r\nb" has no `"\n\n"` substring either. The trim only strips the outer ends, so the interior stays as it is. The colon rule needs exactly a colon, one space and a break. "Note:  \nText" with two spaces, or "Note:\t\nText", keeps its break.

There is also an ordering interaction. "a: \n\n\nb" collapses to "a: \n\nb" and then loses one break to the colon rule. The result is "a: \nb", so the sentence is still broken across lines. The colon fix is meant to prevent exactly that.

One alternative the code suggests is to loop the `"\n\n"` replacement until nothing changes, and to add more literal replacements for `"\r\n"` and the other colon spellings. That would work for the pure-break case, but blank lines made of spaces or tabs need yet another rule. The number of literal patterns would grow with every variant, and their order would keep interacting the way it does now. A regular expression is another option. The file already imports `Pattern` and `Matcher`, but a pattern covering blank lines, several kinds of blanks and the colon join in one go becomes hard to read and easy to get subtly wrong.

I prefer to treat the text as lines. First I turn `"\r\n"` and lone `"\r"` into `"\n"`. That has to happen before the trim so that the trim and the split both see one kind of line ending. Then I trim as today and split on `"\n"`. I walk the lines and skip any line that holds only spaces and tabs. Between two kept lines I emit exactly one `"\n"`. Because skipped lines emit nothing, any run of breaks, with or without blank-looking lines in between, becomes a single break, however long the run is.

The colon rule fits naturally into the same walk. When a kept line, after its trailing spaces and tabs are removed, ends with `:` and had at least one such trailing blank, it is appended without those blanks. A flag then says that the next kept line is to be joined. The next kept line is appended after a single space, with its own leading spaces and tabs removed, instead of after a break. The join is decided after skipping blank lines, so "a: \n\n\nb" becomes "a: b", just as "a: \n\nb" does today.

I deliberately keep the requirement that at least one blank follows the colon. Today "Kernels:\n  k1" is left alone, and it may well be a heading followed by an indented list. Joining it would change formatting that works now. The stripped-length comparison against the original line is what enforces this: a line ending in a bare colon has nothing to strip, so the flag stays false.

Other text must come through exactly as before. Lines that are kept are appended unchanged apart from the colon case. Leading indentation such as "a\n\tb" survives, and trailing blanks on ordinary lines, as in "a \nb", are not touched. Null and empty input still returns early through `StringsHelper.isEmpty`, and the outer trim stays. After the trim, the last line always ends in a non-whitespace character. So a colon line with trailing blanks always has a following kept line to join with, and the join never leaves a dangling space at the end.

One visible difference is deliberate. Today "a: \n  b" becomes "a:   b", because the next line's indentation is kept after the join. With the new rule it becomes "a: b". Since the whole point of the join is to read as one sentence, a single separating space is the intended result. The same join applies to "Note:  \nText" and "Note:\t\nText", which now both give "Note: Text".

Here are some concrete values. "x\n\n\ny" gives "x\n\ny" today and "x\ny" afterwards. "x\r\n\r\ny" gives "x\r\n\r\ny" today and "x\ny" afterwards. "Note: \n \nText" gives "Note: \nText" today, because only the colon literal matches. Afterwards it gives "Note: Text". "a\nb" and "Note: \nText" give the same results as before: "a\nb" and "Note: Text".

A lone `"\r"` inside a line is now treated as a break. Text carrying bare carriage returns is almost certainly old Mac-style line endings rather than something meant to be shown, so this seems right.

For the helpers I write small private methods. One tests whether a line is blank, one strips leading blanks, one strips trailing blanks, and one defines a blank as a space or a tab. I avoid `String.strip` and `isBlank`, which are newer library methods. I also avoid the whole-string `trim` for lines, because it would eat more than spaces and tabs and change indentation rules. The split uses the default limit, which drops trailing empty pieces, and after the trim there are none to lose anyway.

A test should pin down each case above. It should check runs of three and four breaks, blank lines made of spaces and tabs, CRLF and CR input, and a colon with one space, several spaces or a tab before a break, including a break run after it. It should check that a colon with no trailing blank keeps its break and that leading indentation of ordinary lines is kept. It should also check that null, empty and already clean strings come back unchanged. The existing `getActualValue` and severity checks do not go through this method, so they keep their results.

@@ -603,16 +603,65 @@
         if (StringsHelper.isEmpty(string))
             return string;
 
+        /* Treat Windows ("\r\n") and old Mac ("\r") line endings as plain line breaks */
+        string = string.replace("\r\n", "\n").replace('\r', '\n');
+
         /* Remove all leading & trailing spaces including: "\n" and "\t" */
         string = string.trim();
 
-        /* Collapse double line breaks into one */
-        string = string.replace("\n\n", "\n");
-
-        /* Fix issue where there's an unnecessary line break after a colon */
-        string = string.replace(": \n", ": ");
-
-        return string;
+        StringBuilder fixed = new StringBuilder(string.length());
+        boolean joinNext = false;
+
+        for (String line : string.split("\n")) {
+
+            /* Lines holding only spaces or tabs count as empty, so any run of line breaks collapses into one */
+            if (isBlankLine(line))
+                continue;
+
+            if (joinNext) {
+                /* Fix issue where there's an unnecessary line break after a colon; join with a single space */
+                line = " " + stripLeadingBlanks(line);
+            } else if (fixed.length() > 0) {
+                fixed.append('\n');
+            }
+
+            /* A colon followed by trailing spaces or tabs joins the next non-empty line; a bare colon keeps its break */
+            String stripped = stripTrailingBlanks(line);
+            joinNext = stripped.length() < line.length() && stripped.endsWith(":");
+
+            fixed.append(joinNext ? stripped : line);
+        }
+
+        return fixed.toString();
+    }
+
+    /** Whether the line holds nothing but spaces and tabs */
+    private static boolean isBlankLine(String line) {
+        return stripLeadingBlanks(line).isEmpty();
+    }
+
+    /** Remove the spaces and tabs at the start of the line */
+    private static String stripLeadingBlanks(String line) {
+        int start = 0;
+
+        while (start < line.length() && isBlank(line.charAt(start)))
+            start++;
+
+        return line.substring(start);
+    }
+
+    /** Remove the spaces and tabs at the end of the line */
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+
+        while (end > 0 && isBlank(line.charAt(end - 1)))
+            end--;
+
+        return line.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     public static String getActualValue(Object pbObj){
